The protocol-finished callback does all of its deferred startup work in one long `onFinished` body: the manifest check for delayed oaid setup, crash-reporting setup, the ad SDK agreement, and the login init whose callback finally requests runtime permissions. The steps and the order they must run in are hard to see at a glance. The `sdk` field is also declared at the bottom of the class, away from the other fields. Please restructure the class so each startup step reads as its own unit and the fields sit together. The order of calls and the observable behaviour must stay exactly as they are.

Today `onFinished` runs five things in a fixed order. First it checks whether `ManifestUtils.get("BN_SDK_DELAY_OAID")` equals `"true"`. If it does, it logs and calls `BnMiitHelper.getInstance().init(ProxyApplication.context)`. Next it calls `BuglyUtils.init(activity)` and `BnBugCrashUtils.setDeviceInfo()`. Then it calls `AdvertSDK.getInstance().agreeProtocol(activity)`. Last it calls `ShanYanLoginManager.getInstance().init2`, passing an anonymous `ICallback` that calls `PermissionManager.getInstance().requestRunPermission(activity, list, callback)`. It never reads `statusCode` or `data`. All of this sits in one block with explanatory comments spread through it, so the sequence is harder to follow than it needs to be.

The field layout adds to that. `activity`, `list` and `callback` are declared at the top, while `sdk` is a lone `private IBnSdk sdk;` after the method, far from the constructor that assigns it. Someone reading the constructor first has to look elsewhere to learn the field's type and modifiers.

My plan is to make `onFinished` a short list of named steps. The order stays visible in one place, and each step's detail and its comment live next to the code they explain. There are three extracted steps. The first is the conditional delayed oaid setup, and the comment about the exact `"true"` value and the application context moves with it. The second is crash reporting, which covers the two crash utility calls. The third is the login init that nests the permission request, and the comment about nesting moves with it. I leave the `agreeProtocol` call and its `//同意隐私协议回调` comment inline. It is a single call, and keeping it between the other steps makes its place in the order plain.

I considered extracting the permission request into its own method too. It is a single line already inside a small anonymous class, so a separate method adds little. A same-named method would also read confusingly next to `PermissionManager.requestRunPermission`, so I keep the call where it is. I am also not switching the anonymous `ICallback` to a lambda. The file's style uses anonymous classes, and `ICallback` is probably a plain interface, but I would rather not depend on the language level or on it having a single abstract method.

For the oaid step I invert the condition into an early return. That keeps the step flat and makes the "only exactly `true`" rule the first thing a reader sees. The semantics do not change, because `"true".equals(...)` still handles a null or absent manifest value. With `BN_SDK_DELAY_OAID` set to `"true"`, both the current and the new code log "delay oaid init start" and initialise the helper with `ProxyApplication.context` before `BuglyUtils.init`. With it set to `"TRUE"` or missing, neither version touches `BnMiitHelper`, and both go straight to crash reporting.

For the fields, I move `sdk` up beside the others and mark it `final`. The constructor is its only assignment, so nothing else changes. The class is package-private and constructed only as `new IBnSdkAfterProtocolCallback(this, activity, list, callback)` from `IBnSdk`, and that call keeps compiling with the same constructor signature. No name visible outside the class changes. The new helpers are private.

The main thing to keep intact is ordering. The delayed oaid init must come before crash reporting, the `agreeProtocol` call must come before `init2`, and the permission request must fire only from `init2`'s callback. If `init2` never reports back, no permissions are requested, exactly as now. `onFinished` in the new form calls the steps in the same order the inline code ran them.

A test should pin down this sequence with mocked collaborators. With the manifest flag `"true"`, the calls should come in this order: `BnMiitHelper.init`, `BuglyUtils.init`, `setDeviceInfo`, `agreeProtocol`, `init2`. With the flag absent, `BnMiitHelper.init` should not be called. `requestRunPermission` should receive the captured activity, list and callback only after the captured `init2` callback is invoked, and never before.

@@ -29,6 +29,7 @@
 final class IBnSdkAfterProtocolCallback
                 implements ICallback {
 
+            private final IBnSdk sdk;
             final Activity activity;
             final List list;
             final ChannelCallback callback;
@@ -43,20 +44,33 @@
 
             @Override
             public final void onFinished(int statusCode, JSONObject data) {
-                // Only the exact value "true" delays oaid setup until this point, and it then uses
-                // the application context rather than the activity.
-                if ("true".equals(ManifestUtils.get("BN_SDK_DELAY_OAID"))) {
-                    BnLog.d("IbnSdk", "delay oaid init start");
-                    //若oaid延迟初始化，则在此时初始化
-                    BnMiitHelper.getInstance().init(ProxyApplication.context);
-                }
-                BuglyUtils.init(activity);
-                BnBugCrashUtils.setDeviceInfo();
+                initDelayedOaidIfConfigured();
+                initCrashReporting();
 
                 //同意隐私协议回调
                 AdvertSDK.getInstance().agreeProtocol(activity);
-                // The permission request is nested in init2's callback, so it starts only after
-                // that init reports back; if it never does, no permissions are requested.
+                initLoginThenRequestPermissions();
+            }
+
+            // Only the exact value "true" delays oaid setup until this point, and it then uses
+            // the application context rather than the activity.
+            private void initDelayedOaidIfConfigured() {
+                if (!"true".equals(ManifestUtils.get("BN_SDK_DELAY_OAID"))) {
+                    return;
+                }
+                BnLog.d("IbnSdk", "delay oaid init start");
+                //若oaid延迟初始化，则在此时初始化
+                BnMiitHelper.getInstance().init(ProxyApplication.context);
+            }
+
+            private void initCrashReporting() {
+                BuglyUtils.init(activity);
+                BnBugCrashUtils.setDeviceInfo();
+            }
+
+            // The permission request is nested in init2's callback, so it starts only after
+            // that init reports back; if it never does, no permissions are requested.
+            private void initLoginThenRequestPermissions() {
                 ShanYanLoginManager.getInstance().init2(activity, new ICallback() {
                     @Override
                     public void onFinished(int i, JSONObject jsonObject) {
@@ -64,6 +78,4 @@
                     }
                 });
             }
-
-            private IBnSdk sdk;
 }
